The notification screen loads its list only once, when its view is first created. If the screen is later hidden and shown again, the list is never fetched a second time, so new notifications stay out of sight until the view is rebuilt. Users should see an up-to-date list each time the screen comes back into view. When a refresh finds nothing, the old entries should not stay on screen. Overlapping or abandoned requests should neither overwrite newer results nor pop up spurious error toasts. A request whose screen has gone away should not keep running.

Today the only place that asks the server for notifications is onCreateView, which sets up the RecyclerView and then calls shownotification("notification"). That method builds a Call, enqueues it, and drops the reference. The callback bails out when the fragment is no longer added. Otherwise it checks the HTTP outcome, the body, and a nullable status, and on a true status it installs a fresh NotificationAdapter. So the list reflects the server exactly once per view. MainActivity keeps a single long-lived notificationFragment instance. That suggests the fragment is probably shown and hidden rather than recreated. If so, onCreateView does not run again when the user returns, and the list quietly goes stale.

The natural hook for "came back into view" in a show/hide setup is onHiddenChanged. When it reports hidden == false, I call shownotification("notification") again, passing the same argument as onCreateView so the request itself is unchanged. I guard the call with binding != null. A fragment can be hidden or shown before it has a view, or after its view is gone, and then there is no RecyclerView to fill.

I considered onResume instead. It would fire right after onCreateView on the first display and trigger a duplicate request. It also does not fire for show/hide, which is exactly the case that goes stale. If the activity actually replaces fragments, onCreateView already refetches, and the new hook simply never fires. So onHiddenChanged covers the gap without disturbing the existing path.

Refreshing creates a new hazard: two requests can now be in flight at once, for example when the screen is shown, hidden and shown again quickly. Replies can arrive out of order, and an older reply could then replace the adapter after a newer one. To prevent this I keep the latest Call in a field, notificationCall. Each new shownotification cancels the previous call before storing its own. In onResponse I ignore any reply whose call is not the stored one, and as soon as the current reply passes that check I clear the field.

The identity check works because the Call handed to the callback is the same object the API method returned, which is what I store. Cancelling an enqueued Retrofit call delivers onFailure with the call marked cancelled. So onFailure must return early on call.isCanceled(), and also when the call is not the current one. Otherwise every superseded refresh would show "Something went wrong". A genuine network failure on the current request still shows that toast and logs as before.

The header comment says nothing cancels the request when the view goes away, and with a stored call that gap is now easy to close. onDestroyView cancels any pending call, clears notificationCall, and sets binding to null. Clearing binding keeps onHiddenChanged from refreshing a fragment without a view.

It also matters for late deliveries. If a response has already been queued for the main thread when the view dies, onResponse still runs. It then finds notificationCall null, the identity check fails, and it never touches a stale binding. The fragment itself stays added during a back-stack view teardown, so the existing isAdded() check alone would not have caught this.

A refresh also changes what a false or missing status should mean. On first load, the else branch only toasts "No notification", which is fine because there is no adapter yet. On a refresh, that same branch would leave the previous list visible under a toast claiming there are no notifications. I therefore clear the adapter field and call setAdapter(null) before the toast. On first load this is a no-op, since no adapter was ever set, so the initial behaviour stays the same. The body-null "Api error" path and the non-2xx "API request unsuccessful" path keep their toasts and do not clear the list. A transient server error should not wipe data the user can still read.

Take two examples. Suppose the first load returns status true with three items, the user switches away, and the server later reports status false. Today, showing the screen again sends no request, and the three items remain. With the change, showing the screen sends a request, the reply clears the list, and "No notification" appears.

Second, suppose the screen is shown twice in quick succession. Today only one request ever exists. With the change, the first refresh is cancelled, its onFailure returns silently, and only the second reply populates the list. The header comment, the field comment and the callback guard comments all need rewording to match this behaviour.

A test should pin down four things. Toggling hidden to false issues a new request when a view exists and none when binding is null. A cancelled or superseded call produces neither a toast nor an adapter change. A false status after a successful load leaves the RecyclerView with no adapter. onDestroyView cancels the pending call.

@@ -1,10 +1,12 @@
 /*
  * Fetches notifications from the server and shows them in a vertical list. onCreateView prepares
- * the RecyclerView and calls shownotification, which enqueues the request. The callback ignores
- * replies once the fragment is no longer added. It then checks, in order, the HTTP outcome, the
- * body and a nullable status flag. Only a true status installs a NotificationAdapter, and every
- * other path ends in its own toast. The request is not stored, so nothing cancels it when the view
- * goes away.
+ * the RecyclerView and calls shownotification, which enqueues the request. The list is fetched
+ * again each time the fragment is shown after being hidden. Only the latest request is kept:
+ * starting a new one or destroying the view cancels the one in flight, and replies to any other
+ * request are ignored. The callback also ignores replies once the fragment is no longer added. It
+ * then checks, in order, the HTTP outcome, the body and a nullable status flag. A true status
+ * installs a NotificationAdapter, any other status clears the list, and every path ends in its own
+ * toast except the one that installs the adapter.
  */
 package com.example.lms.fragments;
 
@@ -31,6 +33,8 @@
 public class NotificationFragment extends Fragment {
     FragmentNotificationBinding binding;
     NotificationAdapter adapter;
+    // The latest request; only its reply is shown. Null when none is pending.
+    Call<ResponseNotificationModel> notificationCall;
 
     public NotificationFragment() {}
 
@@ -46,16 +50,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view refreshes the list so notifications that arrived meanwhile show up.
+        if (!hidden && binding != null) {
+            shownotification("notification");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that would show the reply is gone, so the pending request is dropped.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        binding = null;
+    }
+
     private void shownotification(String notification) {
+        // Only the newest request counts; an older one still in flight would only bring stale data.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
         Call<ResponseNotificationModel> call = ApiHandler.getInstance().getApi().notification(notification);
+        notificationCall = call;
 
         call.enqueue(new Callback<ResponseNotificationModel>() {
             @Override
             public void onResponse(Call<ResponseNotificationModel> call, Response<ResponseNotificationModel> response) {
-                // A screen left before the reply has no context for its toasts.
-                if (!isAdded()) {
+                // A screen left before the reply has no context for its toasts, and a reply to a
+                // request that has been replaced or cancelled since is out of date.
+                if (!isAdded() || call != notificationCall) {
                     return;
                 }
+                notificationCall = null;
                 // A non-2xx reply goes straight to the "API request unsuccessful" toast without
                 // reading the body.
                 if (response.isSuccessful()) {
@@ -74,6 +105,9 @@
                         binding.recyclerView.setAdapter(adapter);
                     }
                     else {
+                        // A refresh that finds nothing must not leave the earlier list on screen.
+                        adapter = null;
+                        binding.recyclerView.setAdapter(null);
                         Toast.makeText(requireContext(), "No notification", Toast.LENGTH_SHORT).show();
                     }
 
@@ -85,10 +119,12 @@
 
             @Override
             public void onFailure(Call<ResponseNotificationModel> call, Throwable t) {
-                // A screen left before the reply has no context for its toasts.
-                if (!isAdded()) {
+                // A screen left before the reply has no context for its toasts, and a request that
+                // was cancelled or replaced is not an error worth reporting.
+                if (!isAdded() || call.isCanceled() || call != notificationCall) {
                     return;
                 }
+                notificationCall = null;
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "Something went wrong: " + t.getLocalizedMessage());
             }
